A successful trainer control-point response carries one more byte with the trainer's own inner result, but decode throws that result away. A response such as SUCCESS with an inner CALIBRATION_ERROR is reported as a success. Callers that check success() need to see the inner failure.

When the outer response code is SUCCESS, decode reads one more byte into modeVal. It passes modeVal masked with 0x7F to CPMCPWR_RspCode.fromCode and drops the result, then keeps the 0x80 bit in IA, which is never used. The comment there calls this the "Inner success". So the outer SUCCESS is what every subclass gets, and the trainer's own verdict is lost. Callers such as the spindown and wheel-circumference handlers branch on p.success(), so they treat a trainer-side failure as done.

The fix is to keep the inner code. When it is not SUCCESS, it replaces the outer rspCode before the switch hands rspCode to the constructor. I prefer this to storing a second code on the packet. A second code would need a new field and accessor on the base class, and every caller would have to learn to check it. Overriding rspCode makes success() and getRspCode() right for all callers at once. The header comment states what the extra byte does, so it also needs to describe the override.

Some edge cases. An inner value that fromCode does not recognise already logs and maps to UNSPECIFIED_ERROR, so it now becomes a failure too. The same holds for an inner RESERVED (0x00). An inner OPCODE_NOT_SUPPORTED now becomes the packet's code, but decode does not return null for it, because the early return only looks at the outer code. The switch still runs for every opcode, and the decoder position is the same as before, so subclasses read their payloads exactly as they do today. Only the code they receive differs. I also drop the needless (byte) cast on 0x7F, since the value is the same 127. A test should pin down both cases: an outer SUCCESS with an inner SUCCESS stays a success, and an outer SUCCESS with an inner failure reports that inner code.

Take the opcode byte of TRAINER_INIT_SPINDOWN followed by 0x01, 0x85. Today this gives a CPMCPWR_InitSpindownPacket whose success() is true. With the change, the inner code 0x05 becomes CALIBRATION_ERROR, getRspCode() returns CALIBRATION_ERROR and success() is false. With 0x01, 0x01 instead, the result is SUCCESS both before and after.

@@ -1,6 +1,8 @@
 /*
  * Turns a trainer control-point response into a typed packet. decode reads an opcode byte and a
- * response code byte, and reads one more byte on success. It then picks a subclass by opcode and
+ * response code byte, and reads one more byte on success. The low seven bits of that byte are the
+ * trainer's inner response code; when it is not SUCCESS it replaces the outer code, so the packet
+ * reports the inner failure. It then picks a subclass by opcode and
  * passes it the decoder, so the subclass reads its own payload. OPCODE_NOT_SUPPORTED, or an opcode
  * with no case, yields null.
  */
@@ -31,7 +33,13 @@
 		}
 		else if (rspCode.success()) {
 			int	modeVal = decoder.uint8();
-			CPMCPWR_RspCode.fromCode(modeVal & (byte)0x7F);		// Inner success
+			// The low seven bits carry the trainer's own result; a failure there overrides the
+			// outer SUCCESS so that success() and getRspCode() report it.
+			CPMCPWR_RspCode innerCode = CPMCPWR_RspCode.fromCode(modeVal & 0x7F);
+			if (!innerCode.success()) {
+				L.w("decode inner failure " + innerCode);
+				rspCode = innerCode;
+			}
 			int IA = modeVal & 0x80;
 		}
 
